The presenter's contract includes a source-type lookup, but `getSourceType(name)` does nothing today. It sends no request, caches nothing and shows no message, so a screen that calls it gets no list. It should behave like the other cache-filling dictionary lookups. It should fetch the named dictionary, store it as an id/name list that other screens can read back, and show the server's message on failure.

Right now `getSourceType(String name)` is an empty override. Three of the other cache-filling lookups follow one pattern: `getBreedType`, `getEstrusType` and `getAbortionReason`. Each one fetches a dictionary by name, maps every `InspectStatusDTO` to a map with "id" taken from `value` and "name" from `name`, and stores the list in `aCache` under a fixed key. Each one also toasts `result.message` when `success` is not "true". `getSourceType` takes the same kind of name argument, so this gap looks like an unfinished method rather than something meant to stay empty.

I will fill it in the same way. The request is `HttpDictionaryManager.getInspectStatus(name)`, the generic lookup by dictionary name that `getBreedType` already uses. The mapped list goes into the cache under "source_type". I could instead deliver the list through `mView1`, as `getInspectStatus` does. But that would duplicate `getInspectStatus` exactly, and it would make the method usable only from the ViewInfo constructor. The screens that load dictionaries in the background use the plain `DictionaryPresenter(mContext)` constructor, which leaves both views null, so a cache write fits them. For the subscriber I use the typed `ProgressSubscriber<HttpResult<List<InspectStatusDTO>>>` form with the `loading_obtain` string, like `getEstrusType`. That form avoids the unchecked cast that `getBreedType` needs. The observable from `getInspectStatus` already has that element type, because `getInspectStatus` subscribes to it with the same generic argument.

Edge cases match the neighbouring methods. An empty but successful response still stores an empty list and replaces any earlier "source_type" entry. A failed response shows the toast and leaves the cache untouched. Errors are only printed and no callback fires, so nothing may wait on one. Using `value` rather than `id` for "id" keeps this list in line with the other cached dictionaries, so readers can treat all of them alike. The constructor comment that lists the methods safe to run with both views null has to name `getSourceType` as well; otherwise the comment becomes incomplete. No caller I know of invokes `getSourceType` yet, so nobody sees a change in behaviour except through the new method.

Take a call like `getSourceType("source_type")` whose response is successful and holds one entry with value "1" and name "Local". Today nothing happens: no request, no progress dialog, and reading "source_type" from the cache returns whatever was there before, probably nothing. With the new lines the progress dialog shows the `loading_obtain` text. After the response, the cache holds a one-element list with "id" = "1" and "name" = "Local". If the server instead answers with `success` "false" and a message, that message appears as a short toast and the cache stays as it was.

A test should stub the dictionary request and pin down three things. A successful response writes the mapped list under "source_type", with "id" taken from `value`. An empty successful response writes an empty list. A failed response writes nothing and shows the message.

@@ -66,9 +66,9 @@
     private ACache aCache;
 
     /**
-     * Leaves both views null, so only the methods that write to the cache (getBreedType,
-     * getSourclist, getEstrusType, getAbortionReason) can run without a NullPointerException on
-     * success.
+     * Leaves both views null, so only the methods that write to the cache (getSourceType,
+     * getBreedType, getSourclist, getEstrusType, getAbortionReason) can run without a
+     * NullPointerException on success.
      */
     public DictionaryPresenter(Context mContext) {
         this.mContext = mContext;
@@ -106,7 +106,39 @@
 
     @Override
     public void getSourceType(String name) {
-
+        // Looks up the named dictionary like getBreedType and caches it under "source_type", with
+        // "id" taken from value.
+        HttpDictionaryManager.getInspectStatus(name)
+                .subscribeOn(Schedulers.io())//请求网络 在调度者的io线程
+                .observeOn(AndroidSchedulers.mainThread())//回调 在主线程 对返回的数据进行处理
+                .subscribe(new ProgressSubscriber<HttpResult<List<InspectStatusDTO>>>(mContext, mContext.getResources().getString(R.string.loading_obtain)) {
+                    @Override
+                    public void onNext0(HttpResult<List<InspectStatusDTO>> result) {
+                        if (result.success.equals("true")) {
+                            List<InspectStatusDTO> list = result.getData();
+                            ArrayList<Map<String, Object>> details = new ArrayList<>();
+                            for (InspectStatusDTO info : list) {
+                                Map<String, Object> map = new HashMap<>();
+                                map.put("id", info.value);
+                                map.put("name", info.name);
+                                details.add(map);
+                            }
+                            aCache.put("source_type", details);
+                        } else {
+                            Toast.getInstance(mContext).showShort(result.message);
+                        }
+                    }
+
+                    @Override
+                    public void onError0(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    protected void onNetworkError() {
+
+                    }
+                });
     }
 
     @Override
